The password-recovery screen repeats itself: several labels are sized through identical find-and-size pairs, the two exception paths log and post in the same way, and each failure branch of the UI handler restores the button and shows a toast with the same pair of lines. The next-button handler is a three-level nested if/else where the error messages sit far from their checks. Untangle this so that each step of the request, from check and send to failure or success, reads in one place, with no change in what the user sees.

This activity runs one request: read the phone number, check it, send a code request on the thread pool, then react on the main thread. The logic is small, but it is spread thin and written out several times. I want it to read as that sequence, with every toast, every flag change and every message code exactly as they are now.

The worst part is onClick. The next-button case holds three nested conditions: the format check through CommonUtil.isNumericPhone, the network check through HttpUtil.CheckNetworkState, and the isCanclick gate. Each failure message sits in an else branch far below its condition. The malformed-number toast is the last thing in the case, though its check comes first. I plan to move the body into its own method that uses early returns: a bad number shakes the field and shows "请输入正确的手机号码!", no network shows R.string.netWrong, and a busy gate simply returns. Only the send path is left at the bottom. The order of the checks stays format, network, gate, so a malformed number still never reaches the network check, and a tap during a pending request still does nothing and shows no message. The case label then holds one call and its break, next to the back-button case, which stays as it is.

I also considered flattening the conditions with && inside onClick itself. That does not work here, because each check has a different outcome: one shakes the field and toasts, one only toasts, one does nothing. The early-return method keeps those three outcomes apart and still removes the nesting.

Next come the two catch blocks in request2getVerifyCode. They are the same three statements: print "e: " plus the exception, print the stack trace, send an empty message. Only the code differs, Constant.IOException or Constant.webDataError. I keep both catch clauses, because IOException has to be caught before the general Exception for the UI to tell a network fault from bad data. Each clause now calls one helper with the exception and the code. The printed text and the message codes stay the same. A null result still throws NullPointerException inside the try and ends up as webDataError, as the comment there says.

In the handler, three cases each do two things: set isCanclick to true and show a toast. Two toasts use string resources, R.string.ioException and R.string.webDataError, and the FAILURE toast uses the literal "此用户不存在,请重新输入". CommonUtil.showToast is already called with both an int resource id and a String in this file, so I write two small overloads of a retry helper that mirror those two forms. Each case becomes a single call. I do not convert the resource ids to strings with getString to get one signature. That would route the toasts through the other showToast overload, and I do not want to rely on the two overloads behaving the same.

The SUSCESS case keeps its own line setting isCanclick to false, with the comment that no second request starts from this screen. The rest of that case, building the intent with "comingphone", calling FenlanoUtils.skipActivity with ForgetPasswordActivity, closing the soft keyboard and showing "发送成功,请输入验证密码", moves into a method that takes the phone number as a parameter. The handler passes (String) msg.obj. So the next screen still gets the number the code was sent to, not the field's current text, which may have changed during the request.

The loading bar is shown in onClick and hidden in the handler. Both calls to FenlanoUtils.showLoadingbar spell out the same loadingbar field and R.id.loading_PbarId, and differ only in View.VISIBLE or View.GONE and in which this they pass. A one-argument helper on the activity hides that detail. The handler keeps calling it first, before the switch, so every message code still hides the bar, including any code the switch does not handle. The loadingbar field and its comment stay, since the field is still only passed to showLoadingbar.

In initWidgets, the four notice labels follow one pattern: cast a findViewById result to TextView, then pass it to FenlanoUtils.declareleftViewsize with the screen height and a last argument. The local variables are used only for that call. A helper that takes the view id, the height and that argument, and returns the TextView, makes each label one line. The values stay as they are: 3 for wenxin1Id and 2 for wenneirong1Id, clickTextId and shoujihaomaId, sized in that order. I leave the title alone. It needs setText before sizing and its own variable, and I do not want to reorder setText and sizing without knowing whether declareleftViewsize looks at the text.

The helpers go after the isCanclick field at the end of the class, so they stay clear of the lines that change. They are private. The handler is an anonymous Handler subclass, and names such as setLoadingVisibility, allowRetry and openResetScreen do not clash with Handler's own methods, so the unqualified calls inside handleMessage resolve to the activity. The field comment on isCanclick says it is shared by the click handler and handler. After the change, the flag is cleared in the new click method, restored in the retry helpers and set in the handler's success case, still only on the main thread. I will rewrite that comment so it stays true.

Nothing outside the activity should notice. LoginActivity opens this screen by class, and the test checks that an activity is an instance of it. The class name, onCreate, onClick, the handler field, the package-visible isCanclick and the protected request2getVerifyCode all keep their names and signatures. No imports are needed: Intent, View, TextView and the utility classes are already imported.

Two example runs. Take a valid number with the network up, where the server reply contains "success". Today onClick clears isCanclick, shows the bar and queues the task. The worker posts SUSCESS with the number as obj. The handler hides the bar, keeps the flag false, starts ForgetPasswordActivity with "comingphone" set to that number, closes the keyboard and shows "发送成功,请输入验证密码". After the change, the same calls run in the same order, only split across the new methods.

Now take the case where sendHttpClientRequest throws IOException. Today the worker prints "e: " with the exception and the stack trace, then posts Constant.IOException. The handler hides the bar, sets isCanclick to true and shows R.string.ioException. After the change, the helper prints and posts the same code, and the handler's retry overload sets the flag and shows the same resource toast. A later tap then starts a new request, as before.

A test should cover the behaviour the nesting used to hide. A malformed number must shake and toast without a network check. With the network down, only R.string.netWrong should appear. A tap while isCanclick is false must queue nothing. After each of the three failure codes, isCanclick must be true again, and after SUSCESS it must stay false, with the intent carrying the number that was sent, not the field's later text.

@@ -70,15 +70,10 @@
 		findViewById(R.id.loginNext1BtnId).setOnClickListener(this);
 
 		// 填写文字布局适配
-		TextView wenxin = (TextView) findViewById(R.id.wenxin1Id);
-		TextView wenneirong = (TextView) findViewById(R.id.wenneirong1Id);
-		FenlanoUtils.declareleftViewsize(screeHeight, wenxin, 3);
-		FenlanoUtils.declareleftViewsize(screeHeight, wenneirong, 2);
-
-		TextView click = (TextView) findViewById(R.id.clickTextId);
-		TextView hao = (TextView) findViewById(R.id.shoujihaomaId);
-		FenlanoUtils.declareleftViewsize(screeHeight, click, 2);
-		FenlanoUtils.declareleftViewsize(screeHeight, hao, 2);
+		sizeText(R.id.wenxin1Id, screeHeight, 3);
+		sizeText(R.id.wenneirong1Id, screeHeight, 2);
+		sizeText(R.id.clickTextId, screeHeight, 2);
+		sizeText(R.id.shoujihaomaId, screeHeight, 2);
 
 		shoujEdit = (EditText) findViewById(R.id.shoujiEditId);
 
@@ -92,45 +87,7 @@
 		// 点击下一步，向手机发送验证码
 			case R.id.loginNext1BtnId:
 
-				// 获取用户填写的手机号
-				final String phoneNum = shoujEdit.getText().toString();
-
-				// The checks run in order: format, then network, then the isCanclick gate. A
-				// malformed number shakes the field and shows a toast without any network call.
-				if (CommonUtil.isNumericPhone(phoneNum))
-				{
-					if (HttpUtil.CheckNetworkState(getApplicationContext()))
-					{
-
-						// While a request is pending the flag is false, so further taps do nothing
-						// and show no message.
-						if (isCanclick)
-						{
-							isCanclick = false;
-							FenlanoUtils.showLoadingbar(this, loadingbar, R.id.loading_PbarId, View.VISIBLE);
-
-							ThreadPoolManager.getInstance().addTask(new Runnable()
-							{
-
-								@Override
-								public void run()
-								{
-									// phoneNum is the final copy taken at tap time, so the worker
-									// sends that value even if the field changes later.
-									request2getVerifyCode(phoneNum);
-								}
-							});
-						}
-					} else
-					{
-						CommonUtil.showToast(getApplicationContext(), R.string.netWrong);
-					}
-				} else
-				{
-					CommonUtil.notify2shake(shoujEdit);
-
-					CommonUtil.showToast(getApplicationContext(), "请输入正确的手机号码!");
-				}
+				onNextClicked();
 
 				break;
 			case R.id.leftImgId:
@@ -170,14 +127,10 @@
 		{
 			// IOException is reported apart from all other exceptions, so the UI can show a
 			// network message instead of a data message.
-			System.out.println("e: " + e.toString());
-			e.printStackTrace();
-			handler.sendEmptyMessage(Constant.IOException);// 向UI传达异常信息
+			reportError(e, Constant.IOException);// 向UI传达异常信息
 		} catch (Exception e)
 		{
-			System.out.println("e: " + e.toString());
-			e.printStackTrace();
-			handler.sendEmptyMessage(Constant.webDataError);// 向UI传达数据错误
+			reportError(e, Constant.webDataError);// 向UI传达数据错误
 		}
 	}
 
@@ -186,43 +139,137 @@
 		public void handleMessage(android.os.Message msg)
 		{
 			// The loading bar is hidden first for every message code, before the switch.
-			FenlanoUtils.showLoadingbar(ForgetPsd2GetMessageActivity.this, loadingbar, R.id.loading_PbarId, View.GONE);
+			setLoadingVisibility(View.GONE);
 			switch (msg.what)
 			{
 				case Constant.IOException: // 联网异常
-					isCanclick = true;
-					CommonUtil.showToast(getApplicationContext(), R.string.ioException);
+					allowRetry(R.string.ioException);
 					break;
 				case Constant.webDataError: // 数据错误
-					isCanclick = true;
-					CommonUtil.showToast(getApplicationContext(), R.string.webDataError);
+					allowRetry(R.string.webDataError);
 					break;
 				case Constant.FAILURE:
-					isCanclick = true;
-					CommonUtil.showToast(getApplicationContext(), "此用户不存在,请重新输入");
+					allowRetry("此用户不存在,请重新输入");
 					break;
 				case Constant.SUSCESS:
 					// The flag stays false after success, so no second request starts from this
 					// screen.
 					isCanclick = false;
-
-					Intent intent = new Intent();
-					// The number the code was sent to, not the field's text, which may have been
-					// edited during the request.
-					intent.putExtra("comingphone", (String) msg.obj);
-					FenlanoUtils.skipActivity(getApplicationContext(), intent, ForgetPasswordActivity.class);
-
-					// 关闭软键盘
-					CommonUtil.closeSoftPan(getApplicationContext(), shoujEdit);
-
-					CommonUtil.showToast(getApplicationContext(), "发送成功,请输入验证密码");
+					openResetScreen((String) msg.obj);
 					break;
 			}
 		};
 	};
 	/**
-	 * Shared by the click handler and handler, both on the main thread. It is true when idle and
-	 * false while a request is in flight.
+	 * Cleared by onNextClicked, restored by allowRetry and kept false by handler after success,
+	 * all on the main thread. It is true when idle and false while a request is in flight.
 	 */
 	boolean isCanclick = true;
+
+	/**
+	 * Looks up a label and sizes it from the screen height.
+	 */
+	private TextView sizeText(int viewId, int screeHeight, int level)
+	{
+		TextView text = (TextView) findViewById(viewId);
+		FenlanoUtils.declareleftViewsize(screeHeight, text, level);
+		return text;
+	}
+
+	/**
+	 * 点击下一步，向手机发送验证码
+	 */
+	private void onNextClicked()
+	{
+		// 获取用户填写的手机号
+		final String phoneNum = shoujEdit.getText().toString();
+
+		// The checks run in order: format, then network, then the isCanclick gate. A malformed
+		// number shakes the field and shows a toast without any network call.
+		if (!CommonUtil.isNumericPhone(phoneNum))
+		{
+			CommonUtil.notify2shake(shoujEdit);
+
+			CommonUtil.showToast(getApplicationContext(), "请输入正确的手机号码!");
+			return;
+		}
+		if (!HttpUtil.CheckNetworkState(getApplicationContext()))
+		{
+			CommonUtil.showToast(getApplicationContext(), R.string.netWrong);
+			return;
+		}
+		// While a request is pending the flag is false, so further taps do nothing and show no
+		// message.
+		if (!isCanclick)
+		{
+			return;
+		}
+
+		isCanclick = false;
+		setLoadingVisibility(View.VISIBLE);
+
+		ThreadPoolManager.getInstance().addTask(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				// phoneNum is the final copy taken at tap time, so the worker sends that value
+				// even if the field changes later.
+				request2getVerifyCode(phoneNum);
+			}
+		});
+	}
+
+	/**
+	 * Prints the exception and posts the given code to handler.
+	 */
+	private void reportError(Exception e, int what)
+	{
+		System.out.println("e: " + e.toString());
+		e.printStackTrace();
+		handler.sendEmptyMessage(what);
+	}
+
+	private void setLoadingVisibility(int visibility)
+	{
+		FenlanoUtils.showLoadingbar(this, loadingbar, R.id.loading_PbarId, visibility);
+	}
+
+	/**
+	 * Re-enables the next button after a failed request and shows the given string resource.
+	 */
+	private void allowRetry(int messageId)
+	{
+		isCanclick = true;
+		CommonUtil.showToast(getApplicationContext(), messageId);
+	}
+
+	/**
+	 * Re-enables the next button after a failed request and shows the given text.
+	 */
+	private void allowRetry(String message)
+	{
+		isCanclick = true;
+		CommonUtil.showToast(getApplicationContext(), message);
+	}
+
+	/**
+	 * 验证码已发送，进入重置密码页面
+	 * 
+	 * @param phoneNum
+	 *            the number the code was sent to, not the field's text, which may have been edited
+	 *            during the request
+	 */
+	private void openResetScreen(String phoneNum)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("comingphone", phoneNum);
+		FenlanoUtils.skipActivity(getApplicationContext(), intent, ForgetPasswordActivity.class);
+
+		// 关闭软键盘
+		CommonUtil.closeSoftPan(getApplicationContext(), shoujEdit);
+
+		CommonUtil.showToast(getApplicationContext(), "发送成功,请输入验证密码");
+	}
 }
